A refresh that fails or is stopped partway leaves the controller with a mix of old and new data. Some databases already hold the new timeframe's metrics, while the controller's record of what was loaded still describes the old one, so going back to a history timeframe can show wrong values. A metric requested while a load is running, or for a database that was skipped, is also recorded as loaded although it never was. Refresh results should reach the controller only when the whole refresh succeeds, and the record should match what was really loaded.

The refresh loop writes into the controller while it is still working. On a full load it removes a model's entry from `latestData`, loads the model and puts the new result back, one database after another. The three things that describe that data, `lastDataTimeFrame`, `lastAggregationLevel` and `loadedRequestMap`, are only brought up to date once every database is through. Anything that ends the pass in between leaves the cache and its description disagreeing.

An `E2EModelUpdateException` is the plain case. Suppose databases A and B were loaded for history timeframe T1 with metric m1 each. The user switches to T2, A loads, and B throws. The catch block sets the stop flag, tells the listeners and returns. `latestData` now holds T2 values for A and nothing for B, while `lastDataTimeFrame` is still T1 and `loadedRequestMap` still says m1 is loaded for both.

If the user then goes back to T1, the timeframes match and a delta load is chosen. A's request is m1, the recorded request is m1, `getDeltaRequest` has nothing left, and the loop continues to the next database. The refresh reports success with T2 numbers for A under a T1 heading, and B has no data at all. Once nothing is written before the pass is complete, the same sequence leaves T1 data for both in place, and the empty delta is then the right answer.

A stop has a quieter version of the problem. The loop over the databases does not look at `mStopThreadFlag`, so after a stop it keeps calling `loadData` for the rest, stores whatever comes back, and records all of it as loaded. The thread passes itself to `loadData` as the last argument, probably so that a running load can be cut short, in which case the result may well be incomplete. A stopped pass should not contribute anything.

The record of loaded requests has a fault of its own that needs no error. After the loop it is rebuilt from every key in `requestMap`, using whatever `getDataUpdateRequest` returns at that moment. That is the set of things wanted at the end of the pass, which need not be the set of things loaded during it.

Take a view that adds m2 while A is being loaded with m1. The data contains m1, but the record becomes m1 and m2. On the next delta pass the request is m1 and m2, the difference is empty, and A is skipped, so the view gets no m2. With the record taken from the request that was loaded, it says m1, the difference is m2, and the next pass fetches and joins it. The same holds for a model whose database is not among the active ones: today its request is recorded although the loop never reached it, so it is skipped once it does become active.

My approach is to give each pass its own small holder, `RefreshPass`, with the loaded models, the requests they cover, and the timeframe and aggregation level of the data. The per-database work goes into `loadDatabase`, which reads the controller's cache but writes only to the pass. `publish` then transfers everything in one go. An exception from any database simply leaves the holder behind, so no cleanup code is needed.

The alternative the present code suggests is to undo things on failure: clear `latestData`, or set `lastDataTimeFrame` to null in the catch block so that the next pass is a full one. That prevents the wrong skip, but it throws away a good data set because one database failed, and the same step would have to be repeated for stops and for runtime exceptions. It also does nothing for the request record. Collecting first covers all of these with one mechanism.

`publish` does its work under the controller's monitor and checks the stop flag inside it. The controller stops a thread through `stopThread()` and creates a new one for the next start, so an old pass can still be finishing while its successor runs. If the controller holds its own monitor when it stops a thread, which is probable but still has to be checked, a stopped thread can no longer overwrite anything afterwards. Only map operations and two assignments happen inside the lock; no loading and no listener calls do.

Joining needs more care than today. At present every delta pass calls `joinModel` with whatever `latestData` has for the model. Now that skipped models drop out of the request record, a delta pass will more often meet a model with no recorded request, whose cached entry may be missing or may date from another timeframe. So I only compute a difference and join when there is both a recorded request and a cached model. Otherwise the full request is loaded with the last timeframe and level, and the result replaces the old entry.

The request is copied before the load, and that copy is both what gets loaded and what gets recorded, so a view changing its request meanwhile cannot separate the two. `copyRequest` already supplies the requests that differences are computed against, so it probably carries everything `loadData` needs, but that is worth confirming. The copy goes into the pass straight away, which also covers the model whose difference is empty: it stays recorded with its current request, and its cached data is left alone.

There is a cost. A full load used to drop a model's old data before fetching the new, and now both exist until the pass ends, so peak memory during a full refresh is higher. In return, anyone reading `latestData` during a refresh sees the previous complete set, and after a failure that set stays available next to the error. I consider that the better bargain.

Some behaviour I leave alone on purpose. A pass in which no database loads still stores null for the timeframe and level, so the pass after it is a full one; that costs a reload but never shows wrong data. An update error still ends the thread and is still passed to the listeners. The history toc is still stored as soon as it is read, because it does not describe the metrics. The existing trace texts keep their wording.

Tests should pin down four situations with stubbed data models. With A succeeding and B throwing, `latestData`, `lastDataTimeFrame` and `loadedRequestMap` must be exactly as before the pass. With a stop raised during the first load, nothing may be stored and the second database must not be loaded. With m2 added during a history load of m1, the following pass must request only m2 and end with both metrics. And a model skipped on one history pass must be loaded in full on the next, without joining older data.

@@ -1,4 +1,7 @@
 package com.ibm.db2pm.end2end.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.datatools.perf.repository.api.end2end.AggregationLevel;
 import com.ibm.db2pm.end2end.exceptions.E2EModelUpdateException;
@@ -12,11 +15,15 @@
 import com.ibm.db2pm.services.misc.TraceRouter;
 
 /**
- * This thread runs as long as refresh data of model entities is required
+ * This thread runs as long as refresh data of model entities is required.
+ * <br>
+ * The metrics loaded by a refresh pass are collected separately and handed over to the
+ * controller only after all databases have been loaded. A pass that fails or is stopped
+ * leaves the metrics cached in the controller as they were.
  */
 class AutomaticRefreshThread extends Thread implements E2EDataModelUpdateCancelCallback
 {
-	/** Indicator that the Thread has been stopped. */
+	/** Indicator that the Thread has been stopped. Once set, no refresh pass is published anymore. */
 	private volatile boolean mStopThreadFlag = true;
 	
 	/** Indicator that the Thread shall be ended after a single loop. */
@@ -84,11 +91,8 @@
 	    		//check whether the thread has been stopped in between
 	    		if(mStopThreadFlag) return;
 	    		
-	    		//variables to store the timeframe and aggregation level of the loaded data
-	    		Timeframe actualTimeFrame = null;
-	    		// Both values start as null on every pass; the first database loaded fixes them
-	    		// for the rest of the pass.
-	    		AggregationLevel actualAggregationLevel = null;
+	    		//all metrics loaded from here on are collected in the pass and published at its end
+	    		RefreshPass pass = new RefreshPass();
 	    		
 	    		//init a flag to determine whether delta load is possible
 	    		boolean deltaRequestPossible = mE2EController.getTimeframe().isHistoryTimeframe();
@@ -121,123 +125,26 @@
 	    							mE2EController.getConnection());
 	    			}
 
-	    			//load all data models and their corresponding data
-	    			E2EDataModel dataModel;
-	    			E2EDataUpdateRequest updateRequest,oldRequest;
-	    			E2EMetricModel e2eMetricModel;
+	    			//load the data of all databases into the pass, the cached data stays untouched
 	    			
 	    			
 	    			// Databases with no loaded model or no registered request are skipped.
 	    			for(String dbName : installedDbNames)
 	    			{
-	    				dataModel = mE2EController.getModel(dbName);
-
-	    				//the database might not be loaded, e.g. in an offline timeframe
-		    			if(dataModel == null) continue;
-		    			
-		    			// A request that has no metrics and no database-level requests is treated
-		    			// the same as a missing one.
-		    			updateRequest = mE2EController.getDataUpdateRequest(dataModel);
-		    			//if there are no update metrics specified by other views
-		    			if(updateRequest == null || (updateRequest.getSize() <= 0 && !updateRequest.hasDatabaseLevelRequests()))
-		    			{
-		    				continue;
-		    			}
-		    			
-		    			//the database is available, so refresh it's data
-		    			TraceRouter.println(TraceRouter.ENDTOEND, TraceRouter.DETAILED,
-		    					"AutomaticRefreshThread.run() -> performing refresh for database " + dbName + 
-		    					" - hash: " + AutomaticRefreshThread.this.hashCode());
-	    				
-	    				//if the request timeframes are the same we want to force delta request
-	    				//if it is the first time the data for a model is being loaded or the time range of 
-	    				//all-ready loaded model has changed a complete load of the model data will be done 
-	    				if(deltaRequestPossible)
-	    				{
-	    					//try to retrieve the old load request
-	    					oldRequest = mE2EController.loadedRequestMap.get(dataModel);
-
-	    					// With no previous request, the full request is loaded, but still with
-	    					// the last timeframe and aggregation level.
-	    					if(oldRequest != null)
-	    					{
-	    						//request only the metrics which have not been loaded before
-	    						updateRequest = updateRequest.getDeltaRequest(oldRequest);
-	    						// If nothing new is requested, the model is skipped and its cached
-	    						// data is kept.
-	    						if(updateRequest.isEmpty()) continue;
-	    					}
-	    					
-		    				//assume delta request so reuse previous calculated data
-		    				actualTimeFrame = mE2EController.lastDataTimeFrame;
-		    				// Reusing the last timeframe and level keeps the new metrics aligned
-		    				// with the data they are joined to.
-		    				actualAggregationLevel = mE2EController.lastAggregationLevel;
-		    				
-		    				TraceRouter.println(TraceRouter.ENDTOEND, TraceRouter.DETAILED,
-			    					"AutomaticRefreshThread.run() -> delta refresh with last used aggregation level: " + 
-			    					actualAggregationLevel +" and data timeframe: "+actualTimeFrame +
-			    					AutomaticRefreshThread.this.hashCode());
-	    					
-	    				}
-	    				else
-	    				{
-	    					//no delta refresh possible, so do a complete refresh
-	    					// delete all previously loaded data
-	    					mE2EController.latestData.remove(dataModel);
-	    					
-	    					//set the aggregation level as requested by the user
-	    					if(actualAggregationLevel == null)
-	    					{
-	    						// On a full load actualTimeFrame stays null until the first model
-	    						// has loaded, so loadData chooses the timeframe for that model.
-	    						actualAggregationLevel = mE2EController.getAggregationLevel();
-	    					}
-	    				}
-	    				//load the data for this particular model
-	    				e2eMetricModel = 
-	    					dataModel.loadData(mE2EController.getMonitoredSubsystem(),mE2EController.getConnection(), updateRequest,
-	    							mE2EController.getTimeframe(),actualAggregationLevel,actualTimeFrame, AutomaticRefreshThread.this);
-	    				
-	    				//join metrics from previous requests if possible
-	    				//notice, that the latestData map might contain data for additional data models
-	    				//in case the views are really differnt and have no common metrics
-	    				if(deltaRequestPossible)
-	    				{
-	    					// New metrics are merged with the cached ones before the cache entry
-	    					// is replaced.
-	    					e2eMetricModel.joinModel(mE2EController.latestData.get(dataModel));
-	    				}
-	    				mE2EController.latestData.put(dataModel, e2eMetricModel);
-	    				
-	    				//use the timeframe and aggregation level of the loaded data for the following databases
-	    				if(actualAggregationLevel == null || actualTimeFrame == null)
-	    				{
-	    					// Only the first model that loads in a full pass sets these values;
-	    					// after that both are non-null.
-	    					actualTimeFrame = e2eMetricModel.getDataTimeframe();
-	    					actualAggregationLevel = e2eMetricModel.getAggregationLevel();
-	    				}
+	    				//a stopped pass is never published, so do not load the remaining databases
+	    				if(mStopThreadFlag) return;
+
+	    				loadDatabase(pass, dbName, deltaRequestPossible);
 	    			}
-	    			// If no model loaded in a full pass, both values become null, so the next pass
-	    			// cannot be a delta pass.
-	    			mE2EController.lastDataTimeFrame = actualTimeFrame;
-	    			mE2EController.lastAggregationLevel = actualAggregationLevel;
-	    			
-	    			//so far so good - now copy all the update metrics to the 
-	    			//hashmap of already loaded metrics for next iteration
-	    			mE2EController.loadedRequestMap.clear();
-	    			for(E2EDataModel model : mE2EController.requestMap.keySet())
-	    			{
-	    				updateRequest =  mE2EController.getDataUpdateRequest(model).copyRequest();
-	    				
-	    				mE2EController.loadedRequestMap.put(model, updateRequest);
-	    			}
+
+	    			//so far so good - now hand over the complete pass to the controller
+	    			if(!publish(pass)) return;
 	    		}
 	    		catch(E2EModelUpdateException mue)
 	    		{
 	    			// A model update error ends the thread for good; listeners get requestFailed,
-	    			// and isCancelled() then returns true.
+	    			// and isCancelled() then returns true. The failed pass has not been published, so
+	    			// the controller keeps the metrics of the last complete one.
 	    			mStopThreadFlag  = true;
 	    			mE2EController.fireControllers(false,mue);
 	    			return;
@@ -283,7 +190,7 @@
     	catch(RuntimeException rte)
     	{
     		// Unexpected runtime errors end the thread and reach listeners wrapped as an
-    		// E2EModelUpdateException.
+    		// E2EModelUpdateException. A pass interrupted before publish() is dropped.
     		TraceRouter.printStackTrace(TraceRouter.ENDTOEND, TraceRouter.DETAILED, rte);
 			
 			if(Debug.isDebugMode())
@@ -337,7 +244,120 @@
     }
     
 	/**
-	 * Stop the thread.
+	 * Loads the requested metrics of a single database into the passed refresh pass.
+	 * The data cached in the controller is read but not changed.
+	 * <br>
+	 * @param pass Refresh pass collecting the loaded data.
+	 * @param dbName Name of the database to load.
+	 * @param deltaRequestPossible <code>true</code> if the last loaded data has the requested timeframe.
+	 * @throws E2EModelUpdateException If the data cannot be loaded.
+	 */
+	private void loadDatabase(RefreshPass pass, String dbName, boolean deltaRequestPossible) throws E2EModelUpdateException
+	{
+		E2EDataModel dataModel = mE2EController.getModel(dbName);
+
+		//the database might not be loaded, e.g. in an offline timeframe
+		if(dataModel == null) return;
+
+		//if there are no update metrics specified by other views
+		E2EDataUpdateRequest updateRequest = mE2EController.getDataUpdateRequest(dataModel);
+		if(updateRequest == null || (updateRequest.getSize() <= 0 && !updateRequest.hasDatabaseLevelRequests())) return;
+
+		//views may change their request during the load, so load and record the same copy
+		updateRequest = updateRequest.copyRequest();
+		pass.mCoveredRequests.put(dataModel, updateRequest);
+
+		//the database is available, so refresh it's data
+		TraceRouter.println(TraceRouter.ENDTOEND, TraceRouter.DETAILED,
+				"AutomaticRefreshThread.run() -> performing refresh for database " + dbName +
+				" - hash: " + hashCode());
+
+		//stays null if there is no cached data the new metrics can be joined to
+		E2EMetricModel cachedModel = null;
+
+		if(deltaRequestPossible)
+		{
+			// Cached data without a recorded request may belong to another timeframe. In that
+			// case the full request is loaded and replaces it.
+			E2EDataUpdateRequest oldRequest = mE2EController.loadedRequestMap.get(dataModel);
+			if(oldRequest != null) cachedModel = mE2EController.latestData.get(dataModel);
+
+			if(cachedModel != null)
+			{
+				//request only the metrics which have not been loaded before
+				updateRequest = updateRequest.getDeltaRequest(oldRequest);
+				if(updateRequest.isEmpty()) return;
+			}
+
+			//reuse the last values to keep the new metrics aligned with the cached ones
+			pass.mDataTimeframe = mE2EController.lastDataTimeFrame;
+			pass.mAggregationLevel = mE2EController.lastAggregationLevel;
+
+			TraceRouter.println(TraceRouter.ENDTOEND, TraceRouter.DETAILED,
+					"AutomaticRefreshThread.run() -> delta refresh with last used aggregation level: " +
+					pass.mAggregationLevel +" and data timeframe: "+pass.mDataTimeframe + hashCode());
+		}
+		else if(pass.mAggregationLevel == null)
+		{
+			//complete refresh, so start with the aggregation level requested by the user
+			pass.mAggregationLevel = mE2EController.getAggregationLevel();
+		}
+
+		//load the data for this particular model
+		E2EMetricModel e2eMetricModel =
+			dataModel.loadData(mE2EController.getMonitoredSubsystem(),mE2EController.getConnection(), updateRequest,
+					mE2EController.getTimeframe(),pass.mAggregationLevel,pass.mDataTimeframe, this);
+
+		//the result of a cancelled load may be incomplete, the pass will not be published
+		if(mStopThreadFlag) return;
+
+		//join metrics from previous requests if possible
+		if(cachedModel != null) e2eMetricModel.joinModel(cachedModel);
+		pass.mLoadedData.put(dataModel, e2eMetricModel);
+
+		//use the timeframe and aggregation level of the loaded data for the following databases
+		if(pass.mAggregationLevel == null || pass.mDataTimeframe == null)
+		{
+			pass.mDataTimeframe = e2eMetricModel.getDataTimeframe();
+			pass.mAggregationLevel = e2eMetricModel.getAggregationLevel();
+		}
+	}
+
+	/**
+	 * Hands over the data of a complete refresh pass to the controller.
+	 * <br>
+	 * @param pass Refresh pass with the data of all databases.
+	 * @return False if the thread has been stopped and nothing was handed over, otherwise true.
+	 */
+	private boolean publish(RefreshPass pass)
+	{
+		synchronized (mE2EController)
+		{
+			//a stopped thread must not overwrite the data of its successor
+			if(mStopThreadFlag) return false;
+
+			for(Map.Entry<E2EDataModel, E2EMetricModel> entry : pass.mLoadedData.entrySet())
+			{
+				mE2EController.latestData.put(entry.getKey(), entry.getValue());
+			}
+
+			// If no model was loaded, both values become null, so the next pass cannot be a
+			// delta pass.
+			mE2EController.lastDataTimeFrame = pass.mDataTimeframe;
+			mE2EController.lastAggregationLevel = pass.mAggregationLevel;
+
+			//remember only the requests which are really covered by the loaded data
+			mE2EController.loadedRequestMap.clear();
+			for(Map.Entry<E2EDataModel, E2EDataUpdateRequest> entry : pass.mCoveredRequests.entrySet())
+			{
+				mE2EController.loadedRequestMap.put(entry.getKey(), entry.getValue());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stop the thread. The data of a refresh pass still in progress is discarded.
 	 */
 	protected synchronized void stopThread()
 	{
@@ -371,4 +391,22 @@
 		// running.
 		return mStopThreadFlag;
 	}
+
+	/**
+	 * Collects the results of a single refresh pass until they are published.
+	 */
+	private static final class RefreshPass
+	{
+		/** Timeframe of the loaded data, null until the first database has been loaded. */
+		private Timeframe mDataTimeframe = null;
+
+		/** Aggregation level used to load the data. */
+		private AggregationLevel mAggregationLevel = null;
+
+		/** Metrics loaded in this pass. */
+		private final Map<E2EDataModel, E2EMetricModel> mLoadedData = new HashMap<E2EDataModel, E2EMetricModel>();
+
+		/** Requests covered by the loaded or still valid cached metrics. */
+		private final Map<E2EDataModel, E2EDataUpdateRequest> mCoveredRequests = new HashMap<E2EDataModel, E2EDataUpdateRequest>();
+	}
 }
